Reading a position whose "k" value is an empty array crashes the parser with an index-out-of-bounds exception instead of loading the animation. A "k" array that holds only a trailing end marker, a keyframe with no start value, survives parsing but yields a keyframe container with no keyframes at all, which nothing downstream can interpolate. Such degenerate position data should load: treat it as a static point at the origin, record a composition warning so the problem is still discoverable, and always return at least one keyframe.

parseKeyframes has two branches. When the token is BEGIN_ARRAY, it reads every element through KeyframeParser.parse, wraps each one in a PathKeyframe and then calls setEndFrames. Any other token is read as one static point with JsonValueReader.readPoint and wrapped as a single Keyframe. The static branch always produces exactly one keyframe. The array branch produces as many keyframes as the array has elements, and then setEndFrames may remove one of them.

setEndFrames reads size, links each keyframe's endFrame to the next one's startFrame for indices 0 through size - 2, and then unconditionally calls keyframes.get(size - 1). For an empty list the loop does nothing, because 0 < -1 is false, and get(-1) throws an index-out-of-bounds exception. So "k": [] aborts the whole parse even though the JSON itself is well formed.

The second degenerate case is quieter. If the array holds a single element and that element has no start value, as a trailing end marker such as {"t": 30} would, size is 1, the loop body never runs, and the last keyframe is removed because its startValue is null. parseKeyframes then returns a KeyframesContainer built from an empty list. parsePathValue returns that container because keyframes is non-null, so any x or y values are discarded as well. Whatever later asks the container for a value at some frame has nothing to work with. Probably that fails later in a spot far from the parser, which is worse than failing here.

The guard belongs in two places. setEndFrames should return immediately when the list is empty. That stops the crash and also makes the helper safe on its own terms, which matters because its javadoc describes the trailing-marker rule as if the list always had a last element. Separately, parseKeyframes needs to check, after setEndFrames has run, whether the list is empty. That single check covers both the empty array and the marker-only array, because both arrive there as an empty list.

For the fallback I am choosing a static keyframe at the origin, built with new Keyframe<>(new PointF(0f, 0f)). That is the same single-value Keyframe constructor the static branch already uses with a PointF, so the result looks to callers exactly like a position written as a static point. I considered two alternatives. One is returning null so that parsePathValue falls back to the split x/y value. parseKeyframes is public, though, and other callers may rely on it never returning null. For parsePathValue that fallback would also give SplitDimensionPathValue(null, null) in the common case where no x or y is present, which only moves the failure. The other is throwing a descriptive exception, but that rejects files that are easy to tolerate. The origin is also unaffected by the dp scale factor, so there is no question of whether to apply DisplayUtils.dpScale() to it.

The fallback should not be silent. parsePathValue already reports unsupported expressions through composition.addWarning, so the new case records a warning of its own when it substitutes the origin. Callers that inspect the composition's warnings will see one extra entry for such files. Besides the crash going away, a caller can also observe that a marker-only array yields one origin keyframe instead of an empty container.

While I am in setEndFrames I also want the trailing marker removed by index, keyframes.remove(size - 1), rather than by keyframes.remove(lastKeyframe). remove(Object) drops the first element that compares equal. It works today only if Keyframe equality is probably identity or if no earlier keyframe matches. Removing by position says exactly what the rule means, that the last element goes, and it does not depend on how Keyframe defines equals. On a List<? extends Keyframe<?>> the index form compiles without trouble.

Nothing changes for well-formed input. Take starts 0, 10, 20 followed by a marker at 30. The loop still sets ends of 10, 20 and 30, the marker is still the element removed, and three keyframes come back exactly as before. A static point is still read by the else branch and is untouched. parsePathValue keeps its rule that "k" takes precedence over x and y. Now that parseKeyframes never returns an empty container, that rule cannot discard the split values in favour of nothing.

For examples: "k": [] today throws from keyframes.get(-1), and afterwards it yields one static keyframe at (0, 0) plus one warning. "k": [{"t": 30}] today returns an empty container, and afterwards it returns the same single origin keyframe with the warning. "k": [{"t": 0, "s": [1, 2]}, {"t": 30}] is unaffected: the first keyframe's end becomes 30, the marker is removed, and one keyframe remains with no warning added.

The comments need to follow. The class header should say that an array yielding no usable keyframe is read as a point at the origin. The javadoc of parseKeyframes should say the same. The javadoc of setEndFrames should note that an empty list is left alone. A test should pin the empty array, the marker-only array and a normal multi-keyframe array. It should assert the keyframe count in each case, the origin value for the first two, and that a warning is recorded only when the fallback is used.

@@ -3,7 +3,9 @@
  * either one keyframed path, a single static point, or separate x and y float values.
  * parsePathValue walks the object's keys and returns the keyframes when "k" was present, otherwise
  * a split x/y value. parseKeyframes, reached through "k", handles both the array and single-point
- * forms. In the array form it links consecutive keyframes by their frame ranges.
+ * forms. In the array form it links consecutive keyframes by their frame ranges. An array that
+ * yields no usable keyframe is read as a static point at the origin, so callers always get at
+ * least one keyframe back.
  */
 package com.tapsdk.tapad;
 
@@ -19,7 +21,9 @@
 
     /**
      * A JSON array is read as a list of keyframes; any other token is read as one static point
-     * wrapped as a single keyframe. Both forms scale values by the display dp factor.
+     * wrapped as a single keyframe. Both forms scale values by the display dp factor. An array
+     * that is empty, or that holds nothing but a trailing end marker, gives a single static point
+     * at the origin instead, and a warning is added to the composition.
      */
     public static KeyframesContainer parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         List<Keyframe<PointF>> keyframes = new ArrayList<>();
@@ -38,6 +42,13 @@
             // End frames are only linked for the array form; a lone static point has no neighbour
             // to end at.
             setEndFrames(keyframes);
+            if (keyframes.isEmpty()) {
+                // An empty array, or one holding only a trailing end marker, describes no position
+                // at all. Fall back to a static point at the origin rather than handing out an
+                // empty container that nothing downstream can interpolate.
+                composition.addWarning("Position has no keyframes; using the origin.");
+                keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
+            }
         } else {
             keyframes.add(new Keyframe<>(JsonValueReader.readPoint(reader, DisplayUtils.dpScale())));
         }
@@ -47,10 +58,13 @@
     /**
      * Sets each keyframe's end to the next keyframe's start. For example, starts 0, 10, 20 give
      * the first frame an end of 10 and the second an end of 20. The last keyframe keeps its own
-     * end, and it is dropped when it has no start value.
+     * end, and it is dropped when it has no start value. An empty list is left as it is.
      */
     private static void setEndFrames(List<? extends Keyframe<?>> keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe<?> frame = keyframes.get(i);
             Keyframe<?> nextFrame = keyframes.get(i + 1);
@@ -59,7 +73,9 @@
 
         Keyframe<?> lastKeyframe = keyframes.get(size - 1);
         if (lastKeyframe.startValue == null) {
-            keyframes.remove(lastKeyframe);
+            // Remove by position: only the trailing marker is meant to go, never an earlier
+            // keyframe that happens to compare equal to it.
+            keyframes.remove(size - 1);
         }
     }
 
